The points list only asks for its next page when the very last row is bound. Someone scrolling steadily therefore reaches the end and has to wait there while the page loads. A screen should be able to choose, when it creates the adapter, how many rows before the end the next page is requested. That early request should go out only once for each list the adapter shows, while binding the last row must keep asking as it does today. Screens that choose nothing must see no change, and a negative number of rows should be rejected.

Today the decision to load more sits in `onBindViewHolder`. After the row is bound, the code compares `position` with `list.lastIndex` and calls `onNextPage?.onNextPage()` only when the two are equal. The request therefore starts at the moment the user arrives at the end of what is loaded, and any delay in the load shows up as a stop in the scrolling. Nothing in the class lets a screen ask for the page sooner.

What I want is a distance, counted in rows before the last one, at which the request may already go out. I make it a constructor parameter, `prefetchDistance`, with a default of 0. The distance is a property of the screen that is chosen once, so it does not need a setter that could change it halfway through a scroll. The points list fragment creates the adapter with `PointsAdapter()`, and that call still compiles and gets the default.

The simplest version would replace the equality with a range check, so that every row within the distance calls the callback. I reject that because it multiplies requests. With a distance of 5, the last six rows would each ask, and each would ask again whenever it is rebound. The existing comment already warns that the last position can fire more than once for the same page, and I do not want to spread that over a whole band of rows.

So the early request needs a memory of whether it has already been made for the list on screen. A plain boolean would have to be reset whenever new data arrives, and the right moment for that is awkward. `AsyncListDiffer` applies a submitted list only after its comparison has finished, so a flag cleared at submission could be used up by a row that is still bound from the old list. The new list would then get no early request at all.

Instead I remember the list itself. `currentList` returns the same instance until the differ switches to another submitted list, and `setData` submits a fresh copy each time. Comparing with `!==` therefore answers exactly the question I have: has this displayed list already caused a request? There is nothing to reset, and the switch happens precisely when the differ makes the new list current. An ordinary `!=` would be wrong here, because it would compare every point and would treat a resubmitted list with equal contents as the old one.

The last row keeps its present role and asks on every bind, whatever has been remembered. This matters when an early load fails. The list does not change in that case, so the early rows stay silent, and the last row is the only remaining way to try again by scrolling. Suppressing it after an early request would leave the user stuck at the end of the list.

The cost is that, with a distance above 0, the callback can run once early and once more at the last row while the first load is still under way. Callers already have to tolerate repeated calls, since rebinding the last row repeats them today. The fragment passes `viewModel::nextPage` as its callback, and that function probably ignores calls while a load is running, but this still has to be checked before the screen is given a distance above 0. I state the possible repeats in the comment on `OnNextPage`, because that is where an implementer looks.

Take a list of 20 points, so `lastIndex` is 19, and a distance of 5. Under the present lines, binding position 14 does nothing and binding position 19 calls the callback. Under the new ones, position 14 has 5 rows after it, which is within the distance, and the list has not been remembered yet, so the callback runs. Positions 15 to 18 are also within the distance, but `requestedList` is now the same instance, so they stay quiet. Position 19 has 0 rows after it and asks again.

With the default distance the same list behaves as before. Position 14 has 5 rows after it, and 5 is not within 0, so nothing happens. Position 19 is the last row and asks on each bind. No other position can pass the range check when the distance is 0, so the remembered list never affects the result.

The last row also records the list when it asks. If a screen jumps straight to the end, position 19 is bound first, and scrolling back up then binds positions 18 down to 14. Without the record, the first of these would send one more early request for a page that has already been asked for. If no callback is set, on the other hand, I return before recording anything. A callback that is set later can then still receive the early request for the list on screen.

A distance that is as large as the list makes the first bound row ask immediately. With 3 points and a distance of 5, position 0 has 2 rows after it and triggers the request. That is a sensible reading of the option for a short first page, but a distance close to the page size would load page after page with very little scrolling. The parameter's documentation therefore advises keeping it below the page size. A negative distance has no useful meaning, so `require` rejects it at construction with a message that includes the value.

The rule now has enough conditions that I move it into a private function, `requestNextPageIfNeeded`, and leave `onBindViewHolder` with a single call to it. Binding happens on the main thread, so the remembered list is only touched there and needs no lock. The header comment and the comment on `onNextPage` both describe the request as happening at the end only, so both have to mention the early case.

A test should pin down the default first: on a 20-point list only position 19 asks, and it asks again when it is rebound. With a distance of 5, position 13 must stay silent, position 14 must ask once, and binding 14 to 18 in any order must give one call in total. After a longer list becomes current, an early row must be able to ask again. A last check should confirm that -1 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of points and asks for more when the last row is bound. setData replaces the
- * whole list under a lock and submits a copy to an AsyncListDiffer; the differ's currentList
- * drives the item count and binding. Because setData replaces the list rather than appending to
- * it, each new page has to be passed in together with the earlier ones. Each bind fills in the
- * title, an optional status badge, the type, a creation date formatted for the locale, and a
- * description.
+ * Shows a paged list of points and asks for more when the last row is bound, or some rows earlier
+ * when a prefetch distance is given. setData replaces the whole list under a lock and submits a
+ * copy to an AsyncListDiffer; the differ's currentList drives the item count and binding, and its
+ * identity tells whether an early request was already made for it. Because setData replaces the
+ * list rather than appending to it, each new page has to be passed in together with the earlier
+ * ones. Each bind fills in the title, an optional status badge, the type, a creation date
+ * formatted for the locale, and a description.
  */
 package sk.callevia.common.ui.adapter
 
@@ -22,7 +23,20 @@
 import sk.callevia.common.databinding.ItemPointBinding
 import sk.callevia.common.ui.widget.Badge
 
-class PointsAdapter : RecyclerView.Adapter<PointsAdapter.ViewHolder>() {
+/**
+ * @param prefetchDistance how many rows before the last one the next page is already requested.
+ * With 0 only the last row requests it. Keep the distance below the page size, otherwise each new
+ * page requests the following one almost at once. Must not be negative.
+ */
+class PointsAdapter(
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.Adapter<PointsAdapter.ViewHolder>() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     private val differ = AsyncListDiffer(this, diffCallback)
     /**
@@ -33,9 +47,16 @@
     private val lock = Any()
 
     /**
-     * While this is null, reaching the end requests nothing.
+     * While this is null, neither reaching the end nor coming close to it requests anything.
      */
     private var onNextPage: OnNextPage? = null
+
+    /**
+     * The differ's list for which the next page was last requested. It is compared by identity:
+     * every submitted list is a new instance, so a new list allows a new early request without any
+     * reset. Used only while binding, on the main thread.
+     */
+    private var requestedList: List<Point>? = null
 
     fun setOnNextPage(action: OnNextPage?) {
         this.onNextPage = action
@@ -52,12 +73,7 @@
         val item = list[position]
         holder.bind(item)
 
-        // Request the next page once the last item is shown
-        if (position == list.lastIndex) {
-            // Runs on every bind of the last position, including rebinds after scrolling or a
-            // diff, so the callback can fire more than once for the same page.
-            onNextPage?.onNextPage()
-        }
+        requestNextPageIfNeeded(list, position)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -69,6 +85,27 @@
             // A copy is submitted so that the next clear and addAll on data cannot change the
             // snapshot the differ may still be comparing.
             differ.submitList(data.toList())
+        }
+    }
+
+    /**
+     * Requests the next page if the row bound at position is the last one, or if it lies within
+     * prefetchDistance of the last one and nothing was requested for this list yet.
+     */
+    private fun requestNextPageIfNeeded(list: List<Point>, position: Int) {
+        // Without a callback the list is not marked, so one set later can still be asked early.
+        val callback = onNextPage ?: return
+
+        val rowsAfter = list.lastIndex - position
+        // Holds on every bind of the last position, including rebinds after scrolling or a diff,
+        // so the callback can fire more than once for the same page. This also lets the user
+        // retry after an early request that brought no new list.
+        val isLastRow = rowsAfter == 0
+        val isFirstEarlyRow = rowsAfter <= prefetchDistance && list !== requestedList
+
+        if (isLastRow || isFirstEarlyRow) {
+            requestedList = list
+            callback.onNextPage()
         }
     }
 
@@ -107,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Requests the next page only when the last row is bound.
+         */
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
         private val diffCallback = object : DiffUtil.ItemCallback<Point>() {
             override fun areItemsTheSame(oldItem: Point, newItem: Point): Boolean =
                 oldItem.id == newItem.id
@@ -118,6 +160,9 @@
 
     /**
      * Declared as a fun interface so a Kotlin lambda can be passed to setOnNextPage.
+     *
+     * It can be called repeatedly for the same page: once early, if a prefetch distance is set,
+     * and on every bind of the last row. Implementations should ignore calls while a page loads.
      */
     fun interface OnNextPage {
         fun onNextPage()
